When a parcel holding a FileMediaEntity is cut short or its fields are out of step, rebuilding the entity dies with a bare NullPointerException. Six different strings can cause it, and nothing says which one was missing or where in the parcel the read went wrong.

A missing string should instead be reported as a malformed parcel, using the platform's BadParcelableException, with a message that names the field, the offset where its read began and the parcel's total size. Well-formed parcels must rebuild as they do today, and the parcel layout must not change.

createFromParcel reads fifteen values in a fixed order, and six of them are strings: displayName, title, mimeType, mediaType, bucketId and bucketDisplayName. Each is read with readString()!!, so a null from any of them throws a NullPointerException with no description of its own. The comment above the function argues that this cannot happen because the writing side only writes non-null properties. That holds for a parcel written by matching code and read from the right position, but not for every parcel this function can be handed.

readString returns null in two situations that matter here: the parcel holds an explicit null marker, or there is no readable string at the current position, for instance because the data has run out. The second is the classic symptom of a write order and a read order drifting apart, which the comment on writeToParcel already warns about. It is also what an enclosing parcelable produces if it leaves the position in the wrong place before handing over. In both cases the fault lies in the parcel, yet the exception looks like an ordinary null bug in this class.

Two concrete inputs show the difference. Take a parcel of 16 bytes containing only the two longs for id and size, read from position 0. Today the displayName read returns null and a NullPointerException without a field name comes out. With the new code the message is "FileMediaEntity: no value for displayName at offset 16 of 16 bytes in parcel". The offset equals the size, so the data plainly ended there.

Now take a parcel with both longs, displayName set to "a.jpg", a null marker for title, and the remaining values after it. The longs occupy 16 bytes and the five-character string another 16, counting its length prefix, UTF-16 characters and terminator, so title starts at offset 32. Today this failure looks the same as the first one apart from a line number. Afterwards the message names title at offset 32 of a larger total, which points to a bad value or a shifted field rather than a truncated parcel.

I take the position before calling readString, because the read itself may advance it and the useful number is where the field was supposed to start. One private helper in ParcelCreator does this for all six fields, so the wording cannot diverge between them. The reads stay in the same order as named arguments, which matters because each one moves the shared position.

For the exception type I choose BadParcelableException, which is the platform's own way of saying that a parcel is malformed. requireNotNull would be shorter, but an IllegalArgumentException says less about the cause. Substituting an empty string would be worse: it would hide the misalignment and hand back an entity whose later fields are probably wrong too. The visible consequence is that code catching NullPointerException specifically around unparceling would no longer match; I think that is unlikely, but a quick search is worthwhile. The program also has a place that reads a nested FileMediaEntity and falls back to a default one when the result is null. That fallback covers only a null result, so a malformed nested entity throws there today and still does, now with a usable message.

The numeric reads are left as they are. Past the end of the data, readLong gives 0 instead of a signal, so a parcel missing only the final duration still yields an entity with a duration of 0. Zero is also a legitimate duration, and rejecting short parcels would be a separate decision. For that reason the comment on writeToParcel should say that a mismatch may either corrupt the entity silently or end in the new exception, and the comment on createFromParcel should stop describing the !! operator.

Tests need a real or simulated Parcel. A round trip with distinct values in all fifteen fields should return an equal entity, and one with empty strings should too, since empty is not missing. The 16-byte case and the null title case should each assert the exception type, the field name and the offset. Repeating the null case for the other four strings would catch a field name attached to the wrong read.

@@ -7,6 +7,7 @@
  */
 package com.norbelia.total.image.media.impl.file
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -83,7 +84,9 @@
 
     /**
      * The sequence and types of writes here must match createFromParcel exactly; inserting or
-     * reordering a field on only one side shifts every later read and corrupts the rebuilt entity.
+     * reordering a field on only one side shifts every later read. That either corrupts the rebuilt
+     * entity unnoticed or, where a string turns out to be missing, makes createFromParcel fail
+     * with a BadParcelableException.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -111,25 +114,26 @@
 
     class ParcelCreator : Parcelable.Creator<FileMediaEntity> {
         /**
-         * The !! would throw if a string came back null, but writeToParcel only writes the
-         * non-null String properties.
+         * writeToParcel only writes non-null String properties, so a string that comes back null
+         * means the parcel was cut short or its fields are out of step with the reads here. That
+         * is reported as a BadParcelableException naming the field.
          */
         override fun createFromParcel(parcel: Parcel): FileMediaEntity {
             return FileMediaEntity(
                 id = parcel.readLong(),
                 size = parcel.readLong(),
-                displayName = parcel.readString()!!,
-                title = parcel.readString()!!,
+                displayName = readRequiredString(parcel, "displayName"),
+                title = readRequiredString(parcel, "title"),
                 dateAdded = parcel.readLong(),
                 dateModified = parcel.readLong(),
-                mimeType = parcel.readString()!!,
+                mimeType = readRequiredString(parcel, "mimeType"),
                 width = parcel.readInt(),
                 height = parcel.readInt(),
                 parent = parcel.readLong(),
-                mediaType = parcel.readString()!!,
+                mediaType = readRequiredString(parcel, "mediaType"),
                 orientation = parcel.readInt(),
-                bucketId = parcel.readString()!!,
-                bucketDisplayName = parcel.readString()!!,
+                bucketId = readRequiredString(parcel, "bucketId"),
+                bucketDisplayName = readRequiredString(parcel, "bucketDisplayName"),
                 duration = parcel.readLong()
             )
         }
@@ -142,5 +146,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string and treats null as a malformed parcel. The offset is taken before
+         * the read, so it marks where the field should have started; an offset equal to the parcel
+         * size means the data ended early, a smaller one points to a null or misplaced value.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val offset = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "FileMediaEntity: no value for $fieldName at offset $offset " +
+                    "of ${parcel.dataSize()} bytes in parcel"
+            )
+        }
+
     }
 }
